When the checked backends in a server's section are deleted, the section never reflects the result. After a successful removal, the deleted backends are still listed and still count as selected, so deleting again sends the same directories to the volume. After a failed removal, the only trace is a log entry, and the user sees nothing.

The section should show what is really left on the volume. Deleted backends should disappear from the list and from the selection. If the removal fails, the error should appear in the section above the remaining backends, with those that survived still checked.

deleteSelected runs rm -rf on the shared volume with every name in mySelectedBackends and then looks at the exit code. A non-zero code produces a log warning, and a zero code produces nothing at all. Neither branch touches mySelectedBackends or myWrapper, and the comment above the check says as much about the failing case. So the section goes on showing the list that the last load drew, whatever has happened to the volume since.

The underlying cause is that the section has no memory of what it displays. The parsed map exists only as the local backendsInfo inside the coroutine that init launches, and the checkbox panel is built from it on the spot. Once that coroutine finishes, nothing outside it can redraw the list without loading it again, so deleteSelected could not correct the display without another script run. The first need is therefore to keep the map in a field, myBackends, and to move the drawing into a function that works from that field.

Take a volume with directories a, b and c, where a and b are checked. Today, rm exits with 0, the section still offers all three, and mySelectedBackends still holds a and b. A second deleteSelected passes its emptiness check and runs rm -rf a b again. With the new code, myBackends becomes a map with only c, the selection becomes empty, and the section shows a single checkbox. A second call then returns before it creates an agent.

Now take the same selection, but suppose rm removes a, cannot remove b, and exits with 1 after writing one line to stderr. Today that line reaches the log and the screen does not change. With the new code the section loads the volume again and gets b and c. The selection is reduced to b, and the stderr line appears above two checkboxes, with b checked and c unchecked. The user can read the reason and retry without looking for the entry again.

The two outcomes deserve different treatment. When rm -rf exits with 0, the named directories are gone, so subtracting them from myBackends is enough and costs no further command on the volume. When it fails, it may already have removed some of its arguments, and the exit code does not say which. Only the volume can answer that, so the failing path has to read it again. Reloading after every deletion would be simpler to describe, but it would make the normal case pay for another connection and another script run.

For the reload I prefer to reuse init rather than write a second loader. It already shows the connecting status, launches in myLifetime and turns any exception into status text. Giving it an optional errorText parameter lets the rm message travel through the load and appear with the fresh list, while the call without arguments keeps its meaning. Because the work belongs to myLifetime, disposing the section also cancels the refresh. The price is that deleteSelected returns before the refreshed list is drawn, so its KDoc has to say so.

The reload can fail too, for instance if the connection is what broke the removal. If onFailure showed only the load error, the reason for the failed removal would be lost at the moment it matters most. So the status joins both texts with <br>, the separator that init already uses for stderr lines shown in a comment. On an ordinary load errorText is null, listOfNotNull leaves one element, and the status text is exactly what it is today.

The rm message is built from stderr in the same way. A command can fail without writing anything, though, and a blank line above the list would be puzzling. In that case I fall back to "Unknown error", which the load path already uses when an exception has no message. The log warning keeps its content, since it also records the exit code and whether the connection uses ssh.

A missing shared volume is a quieter version of the same problem. deleteSelected currently leaves withAgent through the elvis return, and the stale list stays on screen. If the volume has gone since the list was loaded, there is nothing left to delete or to list. That is a known state and not an error, so the section replaces its map with an empty one and shows the existing empty-state message. This matches what a fresh load shows for a missing volume.

The map and the selection must not drift apart, so both are updated in one place, replaceBackends, which stores the new map and keeps only the selected names that are still keys in it. Loading, successful removal and a missing volume all go through it. One side effect is worth stating: if createComponent is called again and the new load no longer finds a checked directory, that name now drops out of the selection. A name with no checkbox cannot be unchecked, so this is the behaviour I want.

deleteSelected also reads mySelectedBackends more than once, while the checkbox setters can change it. If a name were added after rm started and the bookkeeping then read the live set, that backend would vanish from the list without having been deleted. Copying the selection into directories at the start makes the rm arguments and the subtraction refer to the same names. It also makes the second emptiness check inside withAgent pointless, because the copy is taken right after the first check.

For drawing, the checkbox rows keep their label and their binding by directory. The getter reads mySelectedBackends when the panel is built, and that is what brings surviving entries back checked after a redraw. The error goes into its own row with an error icon, because a plain grey comment directly above the checkboxes could pass for a description. If there is an error but no backends remain, the error takes the place of the empty-state message, since the user still needs to know that the command failed.

Redrawing swaps the panel, so a checkbox flipped while rm is running can lose that change if the panel has not been applied yet. I accept that, because the alternative is a list that misstates the volume. Exceptions thrown while connecting or running rm still propagate from deleteSelected, and in that case the section stays as it was. The dialog creates one section per Docker server, so a failure on one server appears in that server's own group. How the dialog reacts after calling deleteSelected still has to be checked: if it closes at once, a failed removal will only be visible to the user if the dialog stays open.

A test should pin down the state after each outcome. After success, the deleted directories are missing from both the list and the selection, and an immediate second call runs no command. After a partial failure, the error text is shown, the survivors are listed, and only the survivors that were selected remain checked. A missing volume should lead to the empty state, and a failed reload should show both messages. An ordinary first load, with and without backends, should look as it does now.

@@ -2,10 +2,11 @@
  * Lists the backends stored on a Docker server's devcontainer shared volume as checkboxes and
  * deletes the checked ones. createComponent must be called first: it starts init, which shows a
  * connecting status and then, in a coroutine tied to this section's lifetime, runs a script on the
- * volume through a helper image. init parses the output into a map from directory to BackendInfo
- * and swaps the wrapper's content for one checkbox per entry or a status message. The checkboxes
- * record directory names in mySelectedBackends, which deleteSelected passes to rm -rf on the same
- * volume.
+ * volume through a helper image. init parses the output into a map from directory to BackendInfo,
+ * which is kept in myBackends, and showBackends swaps the wrapper's content for one checkbox per
+ * entry or a status message. The checkboxes record directory names in mySelectedBackends, which
+ * deleteSelected passes to rm -rf on the same volume. After a successful removal the list is redrawn
+ * without the deleted entries; after a failed one it is loaded again and shown with the error.
  */
 package com.intellij.clouds.docker.gateway.ui
 
@@ -19,6 +20,7 @@
 import com.intellij.docker.connection.getSshId
 import com.intellij.docker.createAgent
 import com.intellij.docker.ui.utils.setContent
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.remoteServer.configuration.RemoteServer
@@ -45,6 +47,11 @@
    * arguments in deleteSelected.
    */
   private val mySelectedBackends = LinkedHashSet<String>()
+  /**
+   * Backends known to be on the volume, keyed by directory name. Change it only through
+   * replaceBackends, which keeps the selection consistent with it.
+   */
+  private var myBackends: Map<String, BackendInfo> = emptyMap()
 
   fun createComponent(): JComponent {
     // Each call starts a fresh load, and the wrapper shows a status until it finishes.
@@ -58,29 +65,40 @@
     }
   }
 
+  /**
+   * Removes the checked backends from the shared volume and updates the displayed list. When rm
+   * fails, the list is loaded again in the background, so this function returns before the section
+   * shows its final content.
+   */
   suspend fun deleteSelected() {
     // Returns before creating an agent when nothing is checked.
     if (mySelectedBackends.isEmpty()) return
 
+    // The rm arguments and the update after it must cover the same names, even if the selection
+    // changes while the command runs.
+    val directories = mySelectedBackends.toList()
+    var errorText: String? = null
+
     val agent = dockerServer.configuration.createAgent()
     withAgent(agent) { agent ->
-      val sharedVolume = DevcontainersSharedVolume.getSharedVolume(agent) ?: return@withAgent
-
-      if (mySelectedBackends.isEmpty()) {
+      val sharedVolume = DevcontainersSharedVolume.getSharedVolume(agent)
+      if (sharedVolume == null) {
+        // Without a volume there is nothing left to delete or to list.
+        replaceBackends(emptyMap())
         return@withAgent
       }
 
       // Each selected directory name becomes a separate rm -rf argument run against the shared
-      // volume; if no volume is found, nothing is deleted and nothing is logged.
+      // volume.
       val commandResult = agent.performCommandOnVolume(
         HelperImage.ExecuteCommandOnVolume.tag,
         sharedVolume,
         "rm",
         "-rf",
-        *mySelectedBackends.toTypedArray()
+        *directories.toTypedArray()
       )
 
-      // A failed removal is only logged; the selection and the displayed list stay unchanged.
+      // A failed removal is logged and also shown in the section, above the reloaded list.
       if (commandResult.exitCode != 0) {
         logger.warn(
           """
@@ -91,7 +109,19 @@
           error: ${commandResult.stdErr.joinToString("\n")}
         """.trimIndent()
         )
-      }
+        errorText = commandResult.stdErr.joinToString("<br>").nullize(true) ?: "Unknown error"
+        return@withAgent
+      }
+
+      replaceBackends(myBackends - directories)
+    }
+
+    if (errorText == null) {
+      showBackends()
+    }
+    else {
+      // rm may have removed some directories before failing, so the volume has to be read again.
+      init(errorText)
     }
   }
 
@@ -107,7 +137,11 @@
     })
   }
 
-  private fun init() {
+  /**
+   * Loads the backends and shows them. errorText describes an earlier failed removal and is
+   * displayed together with the outcome of the load.
+   */
+  private fun init(errorText: String? = null) {
     setStatus(DockerGatewayBundle.message("DockerGateway.connecting"))
     myLifetime.launch {
       // Any exception from connecting, the script or JSON decoding ends in onFailure and is shown
@@ -119,8 +153,8 @@
 
           // A missing volume and an output with no parsed backends both lead to the same
           // empty-state message.
-          val backendsInfo = if (sharedVolume == null) {
-            null
+          val backendsInfo: Map<String, BackendInfo> = if (sharedVolume == null) {
+            emptyMap()
           }
           else {
             val commandResult = agent.performCommandOnVolume(HelperImage.ExecuteCommandOnVolume.tag, sharedVolume, "sh", "-c", SCRIPT)
@@ -140,43 +174,67 @@
             }
 
             backendsInfoFromOutput(commandResult.stdOut.joinToString("\n"))
-              .ifEmpty { null }
           }
 
-          if (backendsInfo == null) {
-            setStatus(DockerGatewayBundle.message("ManageDevcontainerBackendsDialog.empty.state"))
-          }
-          else {
-            val content = panel {
-              backendsInfo.forEach { (directory, backend) ->
-                row {
-                  // For launches linux/amd64 and linux/arm64 this gives "(linux/amd64)
-                  // (linux/arm64)".
-                  val launchString = backend.launch.joinToString(" ") { launch -> "(${launch.os}/${launch.arch})" }
-                  val text = "${backend.name} ${backend.version} (${backend.buildNumber}) ${launchString}"
-                  // The checkbox state is keyed by directory, not by the displayed text, so
-                  // backends with equal labels stay distinct.
-                  checkBox(text)
-                    .bindSelected(
-                      getter = { mySelectedBackends.contains(directory) },
-                      setter = { isSelected ->
-                        if (isSelected) {
-                          mySelectedBackends.add(directory)
-                        } else {
-                          mySelectedBackends.remove(directory)
-                        }
-                      }
-                    )
+          replaceBackends(backendsInfo)
+          showBackends(errorText)
+        }
+      }.onFailure { e ->
+        val loadErrorText = e.message ?: e.cause?.message ?: "Unknown error"
+        // The reason for a failed removal must survive a failed reload.
+        setStatus(listOfNotNull(errorText, loadErrorText).joinToString("<br>"))
+      }
+    }
+  }
+
+  /**
+   * Stores the backends and drops every selected name that is no longer among them.
+   */
+  private fun replaceBackends(backends: Map<String, BackendInfo>) {
+    myBackends = backends
+    mySelectedBackends.retainAll(backends.keys)
+  }
+
+  /**
+   * Redraws the section from myBackends, with errorText above the list, or in place of the
+   * empty-state message when there are no backends.
+   */
+  private fun showBackends(errorText: String? = null) {
+    val backends = myBackends
+    if (backends.isEmpty()) {
+      setStatus(errorText ?: DockerGatewayBundle.message("ManageDevcontainerBackendsDialog.empty.state"))
+      return
+    }
+
+    val content = panel {
+      if (errorText != null) {
+        row {
+          icon(AllIcons.General.Error)
+          comment(errorText)
+        }
+      }
+      backends.forEach { (directory, backend) ->
+        row {
+          // For launches linux/amd64 and linux/arm64 this gives "(linux/amd64) (linux/arm64)".
+          val launchString = backend.launch.joinToString(" ") { launch -> "(${launch.os}/${launch.arch})" }
+          val text = "${backend.name} ${backend.version} (${backend.buildNumber}) ${launchString}"
+          // The checkbox state is keyed by directory, not by the displayed text, so backends with
+          // equal labels stay distinct.
+          checkBox(text)
+            .bindSelected(
+              getter = { mySelectedBackends.contains(directory) },
+              setter = { isSelected ->
+                if (isSelected) {
+                  mySelectedBackends.add(directory)
+                } else {
+                  mySelectedBackends.remove(directory)
                 }
               }
-            }
-            setContent(myWrapper, content)
-          }
-        }
-      }.onFailure { e ->
-        setStatus(e.message ?: e.cause?.message ?: "Unknown error")
-      }
-    }
+            )
+        }
+      }
+    }
+    setContent(myWrapper, content)
   }
 
   companion object {
